The grid spacing decoration breaks on grids whose items cover more than one column but not the whole row. In a three-column grid, an item two columns wide gets no spacing at all and is treated as the end of a run of cells. Every later item's column and row are counted from the adapter position, so they are counted wrongly. Neighbouring cells then touch, edge cells get inner spacing, and rows lose their top gap. Only items that fill a whole row should restart the counting. Every other item should be spaced by the columns and row it actually occupies.

Two tests decide how an item is spaced. The first decides whether an item is "full-row". Both getItemOffsets and findGridStart use `1 == spanCount / spanSize` for this. That is integer division, so it holds for any span size above half the span count. The comment in getItemOffsets already admits it: span count 3 with span size 2 gives 1. Such an item returns early with zero offsets, and it moves mFirstSpacePosition to the next position as if a new run started there. Nothing in the grid's layout starts a new row after a two-of-three item, so the decoration's idea of where rows begin no longer matches the layout.

The second test is the column. The column is `(childPosition - mFirstSpacePosition) % spanCount`, and the row check is `childPosition - mFirstSpacePosition >= spanCount`. Both assume every item in a run covers exactly one column. Once any item covers more, the count of positions no longer tells where the item sits or which row it is in.

Take span count 3, horizontal space 30, no edges, and span sizes 2, 1, 1, 1, 1. Today item 0 counts as full-row and gets 0/0. Item 1 is laid out at span index 2, the right edge. findGridStart stops at item 0, so the start is 1 and the column is 0, giving left 0 and right 20. The gap between items 0 and 1 is 0 instead of 30, and item 1 has 20 pixels of space hanging off the right edge. Item 2 is really in the second row. Its column comes out as 1, and `2 - 1 >= 3` is false, so it gets no top space either.

The layout manager already knows where each item goes. The SpanSizeLookup from the GridLayoutManager, which the file already fetches, offers getSpanIndex and getSpanGroupIndex. Both are public, and both take a position and a span count. I will take the column from getSpanIndex. For the right offset I will use the last column the item covers, which is the span index plus the span size minus one. For the row I will use the difference between the item's span group and the span group of the run start. The left formulas stay as they are, and the right formulas take lastColumn in place of column. With includeEdge the left offset is `space - column * space / spanCount` and the right is `(lastColumn + 1) * space / spanCount`. Without edges the left is `column * space / spanCount` and the right is `space - (lastColumn + 1) * space / spanCount`. A multi-column item therefore takes the left share of its first column and the right share of its last. That is what keeps the gaps on both sides equal to those of single cells.

With the new lines the same example works out. Item 0 has column 0 and last column 1, so it gets left 0 and right `30 - 2*30/3 = 10`. Item 1 has span index 2, so it gets left 20 and right 0. The gap between them is 30 and the right edge is flush. Item 2 is in span group 1 against group 0 for the start, so the row difference is 1 and it gets top space, as the second row should.

For the full-row test I will put the comparison in one small helper, `spanSize >= spanCount`, and use it in both places that decide this today. That keeps getItemOffsets and findGridStart in agreement. I use `>=` rather than `==` so that a lookup that reports more than the span count still counts as full-row instead of being spaced as a cell. I considered simply fixing the division, but the same condition would still have to be written twice. The point of the fix is that both places answer the same question.

Could the column be taken from the span index alone, with no run start at all? For the column, yes. A full-row item always finishes its row, so the item after it has span index 0 anyway, and the span index is already right without subtracting anything. The run start is still needed for the row. The top-space rule says only rows after the first in a run get top space, so the row is measured relative to the start's span group. I keep findGridStart and mFirstSpacePosition for that purpose. Their behaviour changes only in which items count as boundaries.

For grids where every item has span size 1, nothing changes. The default lookup gives span index `position % spanCount`, and the span group grows by one every spanCount positions. From a start that is 0 or just after a full-row item, the span index equals `(childPosition - start) % spanCount`. The group difference is `(childPosition - start) / spanCount`, which is positive exactly when `childPosition - start >= spanCount`. The usages I know of construct the decoration for ordinary uniform grids, sometimes with full-row headers, so they keep the same offsets.

The flag mIsNotCollocatesNeedDecoration behaves differently in one case. With the flag set, a full-row item is spaced like the others. Today it gets a column equal to its position modulo the span count, which can be any column, so its left and right shares are arbitrary. With span index and last column it covers column 0 through spanCount - 1. With includeEdge it gets the full space on both sides, and without edges it gets none, which is right for something that spans the row. Its row still comes from span groups counted from 0, since findGridStart returns 0 when the flag is set.

One cost is that getSpanIndex and getSpanGroupIndex walk back through earlier positions unless the caller's lookup has caching enabled. With the default lookup this is cheap. Custom lookups in screens like these are probably short lists, and the walk is the same order of work that findGridStart already does.

Comments have to follow the change. The class header says the column comes from the distance to the run start and that "wide" items split the grid. The flag's field comment and the findGridStart javadoc also speak of wide items. The comment in getItemOffsets that describes the span-size-2 case as full-row becomes false. I will reword all of these to "items that fill a whole row" and to columns taken from span indices.

A test should pin down several cases. Span count 3 with sizes 2, 1, 1, 1, 1 and no edges should give the offsets worked out above. The same layout with includeEdge should give item 0 left 30 and right 20, and item 1 left 10 and right 30. A uniform grid with a full-row header at position 0 should keep today's values, with position 4 in span count 3 getting column 0 and top space. A flagged decoration with a full-row item should give it column 0 and full-width shares.

@@ -1,8 +1,9 @@
 /*
  * Gives each item of a RecyclerView grid offsets so that the gaps between columns come out equal.
  * For each item, getItemOffsets asks findGridStart where the current run of narrow items begins.
- * It derives the item's column from its distance to that start and splits the horizontal space by
- * column. Wide items split the grid into runs and get no offsets unless the flag is set.
+ * It takes the item's columns from the span index the grid assigns it and its row from the span
+ * group counted from that start, and splits the horizontal space by column. Items that fill a
+ * whole row split the grid into runs and get no offsets unless the flag is set.
  */
 package com.car.lanrovia.base.view;
 
@@ -26,7 +27,7 @@
      */
     private int mFirstSpacePosition = 0;
     /**
-     * When true, wide items are laid out like the others, and every run counts from adapter
+     * When true, items that fill a whole row are laid out like the others, and every run counts from adapter
      * position 0.
      */
     private boolean mIsNotCollocatesNeedDecoration = false;
@@ -74,11 +75,12 @@
         if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
             return;
         }
-        // A full-row item restarts the grid counting after it
-        if (1 == spanCount / ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanSize(childPosition)
-                && !mIsNotCollocatesNeedDecoration) {
-            // The integer test holds whenever the span size is more than half the span count, e.g.
-            // span count 3 and span size 2 give 1. Such an item gets zero offsets.
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        int spanSize = lookup.getSpanSize(childPosition);
+        // Only an item that fills the whole row restarts the grid counting after it
+        if (isFullRow(spanCount, spanSize) && !mIsNotCollocatesNeedDecoration) {
+            // An item narrower than the row, e.g. span size 2 with span count 3, is laid out like
+            // the others and gets offsets for the columns it covers. A full-row item gets zero offsets.
             mFirstSpacePosition = childPosition + 1;
             return;
         }
@@ -88,44 +90,58 @@
         }
         mFirstSpacePosition = findGridStart(parent, spanCount, childPosition);
 
-        // The column comes from the position count, not the span count, e.g. start 5, position 9,
-        // span count 3 gives column 1.
-        int column = (childPosition - mFirstSpacePosition) % spanCount;
+        // The column comes from the span index the grid assigns, so earlier items that cover
+        // several columns are taken into account, e.g. span sizes 2 and 1 with span count 3 put
+        // the second item in column 2.
+        int column = lookup.getSpanIndex(childPosition, spanCount);
+        // The last column the item covers decides its right offset.
+        int lastColumn = column + spanSize - 1;
+        // Rows are counted from the row that holds the start of the current run.
+        int row = lookup.getSpanGroupIndex(childPosition, spanCount)
+                - lookup.getSpanGroupIndex(mFirstSpacePosition, spanCount);
 
         if (mIncludeEdge) {
             // With space 30 and 3 columns, left/right are 30/10, 20/20 and 10/30, so every gap and
             // both edges get 30.
             outRect.left = mHorizontalSpace - column * mHorizontalSpace / spanCount;
-            outRect.right = (column + 1) * mHorizontalSpace / spanCount;
+            outRect.right = (lastColumn + 1) * mHorizontalSpace / spanCount;
             // Only rows after the first in a run get top space, and no bottom space is ever set.
-            if (childPosition - mFirstSpacePosition >= spanCount) {
+            if (row > 0) {
                 outRect.top = mVerticalSpace; // item top
             }
         } else {
             // With space 30 and 3 columns, left/right are 0/20, 10/10 and 20/0, so the gaps get 30
             // and the edges get none.
             outRect.left = column * mHorizontalSpace / spanCount;
-            outRect.right = mHorizontalSpace - (column + 1) * mHorizontalSpace / spanCount;
-            if (childPosition - mFirstSpacePosition >= spanCount) {
+            outRect.right = mHorizontalSpace - (lastColumn + 1) * mHorizontalSpace / spanCount;
+            if (row > 0) {
                 outRect.top = mVerticalSpace;
             }
         }
     }
 
     /**
-     * Walks back from the item before position and returns the index just after the nearest wide
-     * item, or 0 if none is found.
+     * Walks back from the item before position and returns the index just after the nearest item
+     * that fills a whole row, or 0 if none is found.
      */
     private int findGridStart(RecyclerView parent, int spanCount, int position) {
         GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
         // When the flag is set, this loop never runs and the method returns 0.
         for (int i = position - 1; i >= 0 && !mIsNotCollocatesNeedDecoration; i--) {
-            if (1 == spanCount / lookup.getSpanSize(i)) {
+            if (isFullRow(spanCount, lookup.getSpanSize(i))) {
                 return i + 1;
             }
         }
         return 0;
     }
 
+    /**
+     * An item fills the whole row only when its span size reaches the span count; an item that
+     * covers more than half of the row but not all of it shares the row with others.
+     */
+    private boolean isFullRow(int spanCount, int spanSize) {
+        return spanSize >= spanCount;
+    }
+
 
 }
